The main detail-screen test walks through the movie, like, favorite, biography, reviews and other episodes in one long method. It checks like and favorite only after the tap, so it would also pass if the title were already liked or favorited and the tap did nothing. It also never looks at the detail again after coming back from a page. Make each part of the walk readable on its own, and have it prove that the tap caused the change and that the state survives going back. Keep every existing check.

The main test is a single method that signs in, opens M001, and carries its locals through everything that follows. The `cast` list looked up for the second wait is still in use when the biography is opened, and `home` from the first statement is needed again for T001. To understand one screen I have to read everything before it. A failure also lands somewhere in one long method, and for an assert without a message only the line number says which screen it belongs to.

The more serious gap is in the like and favorite checks. The test taps `detail_like`, waits until `detail_like_text` reads 121, then asks the backend whether this user's record for M001 contains preferenceType 01. Nothing reads either of them before the tap. These are statements about an end state, while the test is meant to be about an action.

Suppose the movie's count starts at 121 and the user's record already has preferenceType 01. Under the present lines the tap can do nothing at all: the first poll sees 121, the backend query contains the marker, and the like part passes. With a reading before the tap, the same start fails at once, because the condition for 121 already gives true where false is required. With a lower starting count and no stored like, both forms pass, and only the new one has shown that something changed.

Favorite has the same hole. The present code taps `detail_favorite`, waits for it to be activated and looks for Harbor Lights in the user's favorites of product type 02. If the button comes up activated and the title is already in that list, a dead button passes. I want the button required to be not activated and the title required to be absent from the list before the tap, with the existing checks kept after it.

I considered asserting the exact starting count. One like leading to 121 suggests the count starts at 120, but that is my inference and the present test never states it. Requiring that the text is not yet 121 is enough to make the later wait meaningful, and it does not tie the test to a second fixture number. If someone wants the stricter form later, the fixture should be checked first.

Like and favorite also sit on the same title for the same user, so one could plausibly disturb the other. Today the like is queried before the favorite tap and never again. I therefore query the stored like once more after the favorite is stored, and look at the count and the button together. If favoriting replaced the stored preference, the present test would miss it and the new one would not.

The other gap is coming back. After the biography the test calls `back()` and immediately taps the reviews button; after the reviews it calls `back()` and opens a different title. It never checks what the detail shows on return. A screen that refreshed itself and lost the count or the activated button would go unnoticed. One small step that waits for 121 and for the activated button covers both returns, as well as the moment after favoriting.

That step polls, as the surrounding checks do, because a returning screen may refresh asynchronously. The limit is that a poll passes on its first look if the state is right at that instant, so it would not catch a refresh that spoils the state a moment later. I accept that here. A fixed delay after every return would slow the walk for a small gain, and the reviews part already has its own one-second wait where a late reload is the actual question.

For readability, the obvious alternative is a separate test method per screen. I decide against it. Each one would have to sign in and start the app again, and the app probably keeps its start and its sign-in for the whole process, so a second start in the same run might behave differently from the first. That would have to be established before relying on it. Separate tests would also lose the sequence itself, and the sequence is what makes the checks on return possible.

So the test method stays as the only entry and becomes a short list of steps: detail, like, favorite, biography, reviews, other episodes. Each step is a private static method taking only what it needs: the detail screen, the user id where the backend is queried, or `home` for the show. The order is the present order, which matters because the returns expect a title that is already liked and favorited. The stack trace of a failure then names the step.

Small consequences follow from the split. The biography step no longer has the `cast` local, so it looks the list up again by its id and clicks item 0 as before. The two backend queries are now needed in more than one place, so each becomes a helper returning a boolean, with the same path and the same searched text as today. The activated check becomes a poll condition that can also be called once directly for the reading before the tap.

In the reviews step, the present check after leaving and returning is only that the adapter count is 2. That catches reviews being appended again, but a list holding two wrong or blank rows would satisfy it. I add a check that the review date 09/20/2011 is still among the list's texts, so the step says the reviews are kept and not merely that their number is.

The show T001 gives one more cheap and useful check. It is opened after M001 has been favorited, in the same app run, so its button should not be activated. If the favorite state were held per app instead of per title, T001 would come up activated; the present lines only wait for the title Northbound and go on to the episodes arrow. The new reading happens right after that title appears, so it would not catch a state that arrives later.

What the test should pin down is now explicit: not liked and not favorited before, both stored after, neither lost by the other, both still on screen after each return, and neither the reviews nor another title's button affected. The main risk is in the starting state: these readings assume a freshly started backend with no like or favorite for this user on M001. That is probably what the present test relies on too, and if it does not hold, the existing checks have been proving less than they appear to.

@@ -45,6 +45,7 @@
 import static com.sec.msc.android.yosemite.testsupport.AppTestEnv.texts;
 import static com.sec.msc.android.yosemite.testsupport.AppTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -91,6 +92,18 @@
 		// stored for this user.
 		String user = ManagerFactory.createLoginManager().getUserID();
 		final DetailviewActivity detail = show(DetailviewActivity.class, DetailviewActivity.getLaunchIntentForMovies(home, "M001"));
+		// One walk in one app run: the later steps expect the movie liked and favorited by the
+		// earlier ones.
+		checkDetail(detail);
+		checkLike(detail, user);
+		checkFavorite(detail, user);
+		checkBiography(detail);
+		checkReviews(detail);
+		checkOtherEpisodes(home);
+	}
+
+	/** The movie's title, synopsis, cast, related titles and airings fill in. */
+	private static void checkDetail(final DetailviewActivity detail) throws Exception {
 		waitFor("title", shows(detail, R.id.detail_title, "Harbor Lights"));
 		final HorizontalListAdapterView cast = (HorizontalListAdapterView) detail.findViewById(R.id.detail_castandcrew_list);
 		final HorizontalListAdapterView related = (HorizontalListAdapterView) detail.findViewById(R.id.detail_relatedcontents_list);
@@ -109,33 +122,72 @@
 		// isShown together with more than one child means the schedule is visible and lists
 		// several airings.
 		assertTrue(airings.isShown() && airings.getChildCount() > 1);
-
-		// Like and favorite are sent for the signed-in user and kept by the backend.
+	}
+
+	/** Whether the backend's record of the movie carries this user's like. */
+	private static boolean likeStored(String user) throws Exception {
+		return backend("product/M001?userId=" + user).contains("\"preferenceType\":\"01\"");
+	}
+
+	/** Whether the backend lists the movie among this user's favorites. */
+	private static boolean favoriteStored(String user) throws Exception {
+		return backend("member/favorites?userId=" + user + "&productType=02").contains("Harbor Lights");
+	}
+
+	/** Builds a poll condition that is true while the detail's favorite button is activated. */
+	private static Callable<Boolean> favorited(final DetailviewActivity screen) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.findViewById(R.id.detail_favorite).isActivated();
+			}
+		};
+	}
+
+	/** The movie's detail shows the like and the favorite given earlier in the walk. */
+	private static void checkKept(DetailviewActivity detail) throws Exception {
+		waitFor("like count kept", shows(detail, R.id.detail_like_text, "121"));
+		waitFor("favorite kept", favorited(detail));
+	}
+
+	/** A like is sent for the signed-in user and kept by the backend. */
+	private static void checkLike(DetailviewActivity detail, String user) throws Exception {
+		// Read before the tap too, so that only the tap can make the checks below pass.
+		assertFalse(shows(detail, R.id.detail_like_text, "121").call());
+		assertFalse(likeStored(user));
 		detail.findViewById(R.id.detail_like).performClick();
 		// The count text is polled until it reads 121, because it changes only after the like is
 		// handled.
 		waitFor("like count", shows(detail, R.id.detail_like_text, "121"));
 		// Queries the backend directly: a preferenceType of 01 in this user's product record shows
 		// the like was stored and not only displayed.
-		assertTrue(backend("product/M001?userId=" + user).contains("\"preferenceType\":\"01\""));
+		assertTrue(likeStored(user));
+	}
+
+	/** A favorite is sent for the signed-in user, kept by the backend, and leaves the like alone. */
+	private static void checkFavorite(DetailviewActivity detail, String user) throws Exception {
+		assertFalse(favorited(detail).call());
+		assertFalse(favoriteStored(user));
 		detail.findViewById(R.id.detail_favorite).performClick();
-		waitFor("favorite", new Callable<Boolean>() {
-			public Boolean call() {
-				return detail.findViewById(R.id.detail_favorite).isActivated();
-			}
-		});
+		waitFor("favorite", favorited(detail));
 		// The favorites list for product type 02 must now include the title.
-		assertTrue(backend("member/favorites?userId=" + user + "&productType=02").contains("Harbor Lights"));
-
-		// A cast member opens the biography.
-		click(cast, 0);
+		assertTrue(favoriteStored(user));
+		assertTrue(likeStored(user));
+		checkKept(detail);
+	}
+
+	/** A cast member opens the biography, and back returns to the detail as it was left. */
+	private static void checkBiography(DetailviewActivity detail) throws Exception {
+		click((HorizontalListAdapterView) detail.findViewById(R.id.detail_castandcrew_list), 0);
 		// next is given the class expected from the cast click; back() afterwards returns to the
 		// detail.
 		BiographyActivity biography = next(BiographyActivity.class);
 		waitFor("biography", shows(biography, R.id.biography_name, "Ava Marlowe"));
 		back();
-
-		// Critic reviews.
+		checkKept(detail);
+	}
+
+	/** The critic reviews open from the detail and are kept while the user is away. */
+	private static void checkReviews(DetailviewActivity detail) throws Exception {
 		detail.findViewById(R.id.detail_rottentomatoes).performClick();
 		final RottenTomatoesActivity reviews = next(RottenTomatoesActivity.class);
 		waitFor("reviews", new Callable<Boolean>() {
@@ -159,11 +211,18 @@
 			}
 		});
 		assertEquals(2, ((ListView) reviews.findViewById(R.id.rottentomatoes_list)).getAdapter().getCount());
+		// The count alone would also accept two blank rows.
+		assertTrue(texts(reviews.findViewById(R.id.rottentomatoes_list)).contains("09/20/2011"));
 		back();
-
-		// A TV show's other episodes.
+		checkKept(detail);
+	}
+
+	/** A TV show's detail opens its other episodes. */
+	private static void checkOtherEpisodes(HomeScreenActivity home) throws Exception {
 		final DetailviewActivity show = show(DetailviewActivity.class, DetailviewActivity.getLaunchIntentForTVshows(home, "T001"));
 		waitFor("show title", shows(show, R.id.detail_title, "Northbound"));
+		// The movie's favorite belongs to the movie, not to the next title opened.
+		assertFalse(favorited(show).call());
 		show.findViewById(R.id.detail_otherepisode_arrow).performClick();
 		final OtherEpisodesActivity episodes = next(OtherEpisodesActivity.class);
 		waitFor("episodes", new Callable<Boolean>() {
